The permission contract's synchronous check and its result parsing are longer than their logic needs. A mutable flag and a hand-written loop answer one yes/no question, an empty request has its own branch, and two guards in a row return the same empty map. Please simplify both methods so the rules are easy to read, while every input still gives an equal result.

In getSynchronousResult, the present code first returns an empty map for an empty input. It then sets allGranted to true, walks the permissions, and flips the flag and breaks at the first one that checkSelfPermission does not report as granted. All of that asks a single question: is every requested permission granted? In parseResult, a result code other than RESULT_OK and a null intent have separate guards with identical bodies, and grantState is an ArrayList filled by a loop that only converts each grant code to a Boolean. Nothing here is wrong, but the reader has to follow mutable state to confirm very simple rules.

The standard library already has an operation for each of these steps. input.all with the same comparison against PERMISSION_GRANTED replaces the flag and the loop, and it also stops at the first element that fails, so no additional permission checks happen. grantResults.map replaces the filled list and keeps the order, which matters because zip pairs names with results by position. I considered a shared helper for the PERMISSION_GRANTED comparison, since both methods contain it, but one compares a fresh check and the other a returned code. A helper for one equality test would add more indirection than it removes.

The empty request needs the most care. On an empty array, all returns true, so the code reaches the existing associate call, which produces an empty map. That makes the separate isEmpty branch redundant. The returned map is then built by associate instead of coming from emptyMap(), but the two are equal, and the result is still a non-null SynchronousResult, so no intent has to be launched. This behaviour is less obvious without its own branch, so the KDoc should say that an empty request counts as fully granted. The KDoc sentence about the loop also has to change, because there is no longer a loop.

As an example, take a request for CAMERA, which is granted, and RECORD_AUDIO, which is denied. Today the loop passes the first name, sets allGranted to false at the second and returns null; with all, the predicate is true and then false, and the method again returns null. For parsing, take those two names with the grant codes 0 and -1. Both the loop and map give a grantState of true and false, so the final map has CAMERA as true and RECORD_AUDIO as false.

Joining the two guards with || keeps the result code test first, and Kotlin still treats intent as non-null afterwards, so the getStringArrayExtra and getIntArrayExtra calls compile unchanged. Tests should pin down that an empty request gives a non-null result holding an empty map, that a denied permission gives null without checking the names after it, and that a cancelled result and a null intent each parse to an empty map.

@@ -18,21 +18,13 @@
     }
 
     /**
-     * An empty request gives an empty map at once. If every permission is already granted, every
-     * name maps to true. The loop stops at the first denied permission and returns null, so the
-     * caller has to launch the intent.
+     * If every permission is already granted, every name maps to true. An empty request counts as
+     * fully granted and gives an empty map at once. The check stops at the first denied permission
+     * and the method returns null, so the caller has to launch the intent.
      */
     override fun getSynchronousResult(context:ComponentActivity,input:Array<String>): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
-            return SynchronousResult<Map<String, Boolean>>(emptyMap())
-        }
-        var allGranted = true
-        for (permission in input) {
-            val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            if (!isGranted) {
-                allGranted = false
-                break
-            }
+        val allGranted = input.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         return if (allGranted) {
@@ -41,10 +33,7 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
-        }
-        if (intent == null) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
@@ -54,10 +43,7 @@
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        val grantState = ArrayList<Boolean>(grantResults.size)
-        for (result in grantResults) {
-            grantState.add(result == PackageManager.PERMISSION_GRANTED)
-        }
+        val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip pairs names and results by position and stops at the shorter list: 3 names with 2
         // results give a map of 2 entries. toMap keeps the last value for a repeated name.
         return permissions.filterNotNull().zip(grantState).toMap()
